When a message forwards other messages, this screen shows only the forwarded ones. The message's own text, usually the sender's comment on the forward, is lost. Callers should be able to ask for the message itself shown as the first row. Existing callers keep today's behaviour.

The background loader fetches one message with messages.getById and parses it into a VKMessage. It then chooses between two cases. If fwdMessages is non-null, only the forwarded messages go into rows. Otherwise the message itself is the single row. So for a message with its own text and two forwards, the list shows exactly two rows, and the wrapping message's text never appears anywhere on this screen. For a plain message with no forwards, the list shows that one message.

I want callers to be able to opt in to a parent row. The adapter opens this fragment for a message that carries forwards. Both known call sites use the two-argument getInstance(id, admin_group_id). I keep that signature and have it delegate to a new three-argument factory with the flag set to false. That way neither call site needs to change, and their results stay identical. The flag travels in the arguments Bundle next to message_id and admin_group_id, because that is how this fragment already passes its inputs. It therefore survives recreation the same way. I considered always showing the parent. That would change what every current caller sees, so I make it an option.

In the loader, the two-way branch becomes two independent steps. First, the parent is added when it has no forwards or when the flag is set. Then the forwards are appended if present. With the flag off, the results match today's: a message with two forwards gives two rows, and a message without forwards gives one. With the flag on, the first gives three rows, parent first. The second still gives one row, because the parent is never added twice. The class comment describes the rows as only the forwarded messages, so I update it to mention the optional leading row.

One thing still needs checking. The parent row keeps its fwdMessages, and AdapterChatDialog in forward-messages mode probably renders a forward indicator or a click-through for it. That click-through would reopen this same screen. A test should pin down row counts and order for both flag values, and for messages with and without forwards.

@@ -22,16 +22,21 @@
 
 /**
  * One message loaded by messages.getById, shown as a dialog with all of its forwarded messages,
- * one row each.
+ * one row each, optionally preceded by a row for the message itself.
  */
 public class FragmentSingleMessage extends BaseFragment {
     private AdapterChatDialog mAdapter;
 
     public static FragmentSingleMessage getInstance(int messageId, String adminGroupId) {
+        return getInstance(messageId, adminGroupId, false);
+    }
+
+    public static FragmentSingleMessage getInstance(int messageId, String adminGroupId, boolean includeParent) {
         FragmentSingleMessage f = new FragmentSingleMessage();
         Bundle args = new Bundle();
         args.putInt("message_id", messageId);
         args.putString("admin_group_id", adminGroupId);
+        args.putBoolean("include_parent", includeParent);
         f.setArguments(args);
         return f;
     }
@@ -67,8 +72,9 @@
                 JSONArray profiles = response.optJSONArray("profiles");
                 if (profiles != null) VKParse.readUsers(profiles, false);
                 VKMessage msg = VKParse.parseVKMessage(response.getJSONArray("items").getJSONObject(0));
+                boolean includeParent = getArguments().getBoolean("include_parent");
+                if (msg.fwdMessages == null || includeParent) rows.add(msg);
                 if (msg.fwdMessages != null) rows.addAll(msg.fwdMessages);
-                else rows.add(msg);
             } catch (Exception ignored) {
             }
         }
